A card with buttons disappears after 20 seconds, and nothing on it says that time is running out. Someone at the counter who is still talking to the customer can lose the choice mid-decision, with no warning and no way to ask for longer.

Cards with buttons should show visibly how much of their time is left. Tapping such a card beside its buttons should give it the full 20 seconds again, as often as needed. Cards without buttons should keep looking and behaving as they do now: 3.5 seconds, and a tap closes them.

The timeout is decided in one expression, right after the card goes to the window manager: 3500 ms when the action list is empty, 20000 ms otherwise. The hide runnable is posted with that delay and nothing else refers to the remaining time. The user sees a static card and then no card. The number exists only as an argument to postDelayed, so there is nothing on screen that could reflect it.

For a plain result that is fine, because the card only reports something. A card with buttons asks a question. The scan processor passes buttons for stamping, for redeeming and for using a coupon, so a card that vanishes takes a pending decision with it. The person probably has to scan again to get it back, and that is the cost I want to avoid.

There is a second gap in the same place. The tap listener on the card body is set only in the branch without buttons, where it dismisses. On a card with buttons a tap on the body has no effect at all. That makes it a free gesture, and restarting the time is a natural meaning for it: the user touches the card because they are still busy with it.

I could simply raise 20 seconds to something longer. That leaves the card just as silent about its end, and it keeps an abandoned card over other apps for longer. Never timing out is worse for the same reason. Showing the time and letting the user renew it keeps the short default for an abandoned card and helps only the person who is actually there.

For the display I choose a thin white bar along the bottom of the card that shrinks towards its left end. A number of seconds would be more exact, but it would be one more text competing with the title and subtitle, and changing digits draw the eye. The bar needs no string resource. I change only its horizontal scale, so the card is not laid out again on each step.

An animator looks like the obvious tool for a shrinking bar, but it follows the system animation setting. With animations switched off it would jump straight to the end, and the bar would claim that no time is left while the card still has 20 seconds. The class already schedules through its main-looper Handler, so a small runnable that posts itself every 100 ms fits better and stays correct whatever that setting is.

The bar must not drift away from the real timeout. I keep the moment at which the card ends, on the uptime clock, and post the hide runnable for exactly that moment. Every step computes the remaining time from the same value instead of counting steps. If the main thread is busy and a step comes late, the next one shows the right width. The remaining time is also clamped at zero, so the scale never goes negative.

Take a card with two buttons that appears at uptime 100000. Today it is removed at about 120000 whatever the user does on its body. With the change the end is also 120000, and at 105000 there are 15000 ms left, so the bar stands at 0.75 of its width. If the user taps beside the buttons at 115000, when the bar is at 0.25, the end moves to 135000 and the bar is full again.

Now take the duplicate-scan card, which the scan processor shows without buttons. At uptime 100000 it is scheduled to close at 103500, today and afterwards. It gets no bar, so the step runnable finds nothing to draw and returns without posting itself again. A tap on it still dismisses. I leave these cards alone on purpose, because 3.5 seconds is too short for a countdown to be of any use.

There are now two pending callbacks instead of one, and both have to stop whenever a card goes away. Replacing a card currently repeats the cancel and the removeView call that removeCurrent already contains. I let the replacement call removeCurrent instead, so stopping the timeout, stopping the bar and forgetting the view happen in one place. The visible order stays the same: the old card leaves before the new one is added.

That also affects the path where addView throws. The reference to the bar is set only after the window manager has accepted the card, next to the assignment of current. When adding fails, no timeout starts, no steps run, and the notification fallback shows the title and subtitle as it does now. After such a failure current is null instead of pointing at a view that has already been removed, which is the more honest state.

A late tap needs care. If a click on an old card were delivered after a newer card had replaced it, restarting blindly would give the newer card 20 seconds, even if it is a plain one meant for 3.5. So the listener restarts the time only while its own card is still the current one. A tap that lands just after a dismissal was posted is harmless too, because removeCurrent then cancels whatever the tap has started.

Renewal has no upper limit, so a choice can now stay open far longer than 20 seconds. What the buttons do after such a wait depends on the scan processor and the server, and it still has to be checked that an old scan is answered sensibly there. I do not add a cap here, because any number would be a guess, and a user who keeps tapping is clearly present.

Tests should pin the timing with a controlled clock. A card with buttons should be gone after 20 seconds without a touch. After a tap on its body at 15 seconds it should still be there at 30 and gone at 35. The bar should be near half width at 10 seconds. A plain card should have no bar, go at 3.5 seconds and close on a tap. One more case should replace a card with buttons by a plain one and check that the plain one still closes on its own schedule.

@@ -16,6 +16,7 @@
 import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
@@ -32,6 +33,15 @@
  */
 class Feedback(private val context: Context) {
 
+    private companion object {
+        /** How long a card without buttons stays on screen. */
+        const val PLAIN_TIMEOUT_MS = 3500L
+        /** How long a card with buttons stays after it appears or after the last tap on its body. */
+        const val ACTION_TIMEOUT_MS = 20000L
+        /** Pause between two updates of the time bar. */
+        const val TICK_MS = 100L
+    }
+
     enum class Tone { OK, REWARD, ERROR }
     /**
      * When primary is true the button is filled white with text in the card color; otherwise it is
@@ -47,6 +57,29 @@
      * whenever the card is replaced or dismissed.
      */
     private val hide = Runnable { removeCurrent() }
+    /**
+     * The bar on the current card that shows how much of its timeout is left. It is null while no
+     * card is up and for a card without buttons, which closes too soon to need one.
+     */
+    private var timeBar: View? = null
+    /**
+     * The moment the current card times out, on the SystemClock.uptimeMillis clock that Handler
+     * uses as well.
+     */
+    private var hideAt = 0L
+    /**
+     * Updates timeBar and posts itself again until the time is used up. The width is worked out
+     * from hideAt on every run, so a late run does not make the bar lag behind the timeout. An
+     * animator is avoided because it would jump to the end when system animations are off.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            val bar = timeBar ?: return
+            val left = (hideAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            bar.scaleX = left.toFloat() / ACTION_TIMEOUT_MS
+            if (left > 0L) main.postDelayed(this, TICK_MS)
+        }
+    }
     /**
      * If the ToneGenerator constructor throws, tones stays null and play does nothing. The volume
      * is 90 on a 0–100 scale.
@@ -67,8 +100,26 @@
 
     fun dismiss() { main.post { removeCurrent() } }
 
+    /**
+     * Gives the current card ms milliseconds from now. A timeout that is already running is
+     * replaced, so this also serves to start the time again.
+     */
+    private fun startTimeout(ms: Long) {
+        stopTimeout()
+        hideAt = SystemClock.uptimeMillis() + ms
+        main.postAtTime(hide, hideAt)
+        // Running the first step right away shows the bar at full width without waiting a tick.
+        tick.run()
+    }
+
+    private fun stopTimeout() {
+        main.removeCallbacks(hide)
+        main.removeCallbacks(tick)
+    }
+
     private fun removeCurrent() {
-        main.removeCallbacks(hide)
+        stopTimeout()
+        timeBar = null
         // Errors from removeView are swallowed, so removing a view that is already detached does
         // not crash.
         current?.let { try { wm.removeView(it) } catch (_: Exception) {} }
@@ -95,11 +146,25 @@
      */
     private fun dp(v: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v.toFloat(), context.resources.displayMetrics).toInt()
 
+    /**
+     * Adds the time bar below the buttons and makes a tap on the card body start the time again.
+     * The bar shrinks towards its left end because the pivot is at 0.
+     */
+    private fun addTimeBar(card: LinearLayout): View {
+        val bar = View(context).apply {
+            setBackgroundColor(Color.WHITE)
+            pivotX = 0f
+        }
+        card.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(3)).apply { topMargin = dp(12) })
+        // A late tap on a card that has been replaced must not change the newer card's timeout.
+        card.setOnClickListener { if (current === card) startTimeout(ACTION_TIMEOUT_MS) }
+        return bar
+    }
+
     private fun showOverlay(title: String, subtitle: String?, colorRes: Int, actions: List<Action>) {
-        // Cancelling the old timeout first keeps it from removing the new card. current is
-        // overwritten below once addView succeeds.
-        main.removeCallbacks(hide)
-        current?.let { try { wm.removeView(it) } catch (_: Exception) {} }
+        // Removing the old card also stops its timeout and its time bar, so neither can affect
+        // the new card. current is set below once addView succeeds.
+        removeCurrent()
 
         val card = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -137,6 +202,7 @@
             // With no buttons, a tap anywhere on the card closes it.
             card.setOnClickListener { dismiss() }
         }
+        val bar = if (actions.isEmpty()) null else addTimeBar(card)
 
         // The width is capped at 560 dp and leaves 16 dp on each side. For example, a 360 dp-wide
         // screen gives a 328 dp card.
@@ -149,10 +215,10 @@
         ).apply { gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL; y = dp(24) }
 
         try {
-            wm.addView(card, lp); current = card
+            wm.addView(card, lp); current = card; timeBar = bar
             // A card without actions closes after 3.5 s. A card with buttons stays for 20 s,
-            // giving the user time to choose.
-            main.postDelayed(hide, if (actions.isEmpty()) 3500L else 20000L)
+            // giving the user time to choose, and a tap beside the buttons starts the 20 s again.
+            startTimeout(if (actions.isEmpty()) PLAIN_TIMEOUT_MS else ACTION_TIMEOUT_MS)
         } catch (e: Exception) {
             // If adding the overlay throws, the same text is shown as a notification instead.
             Notifications.result(context, title, subtitle)
